The conversions that build something, namely the course category model, the two company models and the home and search tab fragments, are written out in full inside one long switch. The company copying exists twice, field for field, and so does the rotation angle lookup, so a company field added for the home screen can easily be missed for home screen changes. Give each of these building conversions its own place, and keep the shared company and angle logic once. Kind numbers, results, exceptions and their messages must stay exactly as callers get them today.

The apply method picks a conversion by number, and several of its branches do real construction work in place. Kind 6 builds a CourseCategory, kinds 7 and 8 build a Company, and kinds 17 and 22 each run a second switch inside the first to choose a fragment. The dispatch and the work it dispatches to are tangled together, and that is the thing I want to pull apart.

The most serious symptom is in kinds 7 and 8. They unwrap a companyFragment from two different types, HomeScreenFragment.Company2 and HomescreenChangesFragment.Company2, and from that point on they do the same thing: create an empty Company and call the same eight setters in the same order. The only differences are the local names and the fact that the comments sit on the first copy alone.

That duplication is a trap rather than a present bug. Today both branches copy id, organizationName, groupName, name, usersCount, organizationId, peerInvitationMode and subscriptions. If a ninth field is added to one branch and not the other, both still compile, and a company then carries a different set of values depending on which wrapper it arrived in. ItemBuilder maps through HOMESCREEN_CHANGES_COMPANY and another caller takes HOME_SCREEN_COMPANY, so both paths matter.

The cause of the odd local names is that all branches of a Java switch share one scope. That is why I find fragment6, fragment7, fragment8, company2, type0 and fragment0 here. The numbers tell the reader nothing about the data; they only keep the declarations from colliding. A private method per building conversion has its own scope, so plain names work again.

My plan is four private static methods: one from CourseCategoryFragment to CourseCategory, one from CompanyFragment to Company, one from HomeTab to its fragment and one from SearchTab to its fragment. They take the typed argument, so the cast stays in the branch that knows which type its kind expects. Static fits because none of them needs the kind field.

For the company method the natural parameter is the CompanyFragment, not the wrapper. The two wrappers are distinct types, and the old lines give no sign of a common supertype that exposes the fragments field. CompanyFragment is the point at which both paths already meet, so each branch keeps its own cast and unwrapping in a single expression and hands over the result.

I consider going further and giving each constant its own function object, which would do away with the numbers. But kind is a public field and the constructor taking an int is public too, so a number has to keep selecting a conversion anyway. That would leave two mechanisms side by side. Making the class generic is also tempting, yet callers pass these constants straight into stream map calls and cast what comes back, and stricter types could stop some of those lines from compiling. The numbered switch stays.

Kinds 20 and 21 are a smaller case of the same problem. Both cast to EditAction, then to RotateAction, and return its angle, and the comment there already says they behave the same. Here I let the two labels share one body instead of adding a method, since the work is two casts and a field read. Both numbers still have to be accepted, so both labels remain. The local filled from CropActivity.DEFAULT_VALUE does not feed the returned value; I keep it in the shared branch, because deciding its fate is a separate question.

A concrete company case: take a HomeScreenFragment.Company2 whose companyFragment has the name "Blue" and a usersCount of 40. Under the present lines kind 7 returns a new Company with name "Blue" and usersCount 40, along with the other six values. Under the new lines the branch passes that same companyFragment to the shared method, which calls the same setters and returns an equally filled object. A HomescreenChangesFragment.Company2 holding the same fragment gives the same values through kind 8, before and after, only now by one route.

For the tabs, HomeTab.GROUP with kind 17 yields a new ProgramsGroupFragment today, assigned to a local and returned after the inner switch. In the new method the matching case returns the new fragment directly. SearchTab.CONTENT with kind 22 gives a SearchContentFragment in both versions. Returning straight from the cases also removes the local that existed only to be filled and returned, and the RewardDialogFragment type moves to the method's return type.

The failure paths need the same care. A null tab passes the cast and throws NullPointerException at the inner switch, and it still does so one frame deeper. A tab without a case still reaches the RuntimeException with the text "Unknown fragment type!". A fragment whose peerInvitationMode is null still fails when its value is read, because I keep that read unguarded and in the same position among the setters. An argument of the wrong type still fails at the cast in the branch, before any of the new methods runs.

I keep the home and search methods separate even though they look alike. They switch over different enums, and PROGRAMS means ProgramsNameFragment in one and SearchProgramFragment in the other. Folding them together would need some extra marker to tell the pagers apart and would save only a few lines. What they share is the shape and the exception text, which is too little to justify a joint method.

The comments have to move with the code. The remarks about constructor order, the non-null peerInvitationMode, the unconverted subscriptions and a fresh fragment per call belong on the new methods. The description of kinds 6 to 8 can say that 7 and 8 differ only in the wrapper they read, and the class comment should say where the building conversions live, so that someone adding a company field looks in the right place.

A useful test feeds the same CompanyFragment through both company wrappers and compares all eight values, which pins down the property this work is meant to protect. Beyond that I would check that each home and search tab gives the expected fragment class, that two calls give two distinct instances, and that kinds 20 and 21 return the same angle for one RotateAction. The fragment classes probably need an Android test environment to be constructed, so those checks may have to sit apart from the plain model ones.

@@ -4,7 +4,8 @@
  * from fragments, enum to index or name round trips, creating pager fragments for a tab, and
  * reading single fields off list items. Each apply call casts its argument to the type its kind
  * expects, so passing another type throws ClassCastException. Instances hold no state beyond kind,
- * so one constant serves every caller.
+ * so one constant serves every caller. Conversions that build a model or a fragment live in private
+ * methods below apply, which only casts or unwraps the argument for them.
  */
 package app.realm.query;
 
@@ -60,7 +61,8 @@
     public static final FunctionMapper SUBSCRIPTION_CHANGES_COMPANY = new FunctionMapper(4);
     public static final FunctionMapper SUBSCRIPTION_CHANGES_COURSE = new FunctionMapper(5);
     /**
-     * Kinds 6 to 8 build new unmanaged Realm models from fragment fields.
+     * Kinds 6 to 8 build new unmanaged Realm models from fragment fields; 7 and 8 fill a company
+     * the same way and differ only in the wrapper type they read it from.
      */
     public static final FunctionMapper COURSE_CATEGORY = new FunctionMapper(6);
     public static final FunctionMapper HOME_SCREEN_COMPANY = new FunctionMapper(7);
@@ -111,38 +113,11 @@
             case 5:
                 return ((app.subscription.UserSubscriptionsChangesQuery.Course) t).fragments.courseFragment;
             case 6:
-                CourseCategoryFragment fragment6 = (CourseCategoryFragment) t;
-                // Only the five fragment fields are copied, passed to the constructor in this
-                // order: id, title, description, image URL, color.
-                CourseCategory realmCopy = new CourseCategory(fragment6.categoryId, fragment6.title, fragment6.description, fragment6.imageUrl, fragment6.color);
-                return realmCopy;
+                return toCourseCategory((CourseCategoryFragment) t);
             case 7:
-                // Kinds 7 and 8 copy the same eight fields from two different wrapper types;
-                // peerInvitationMode is read through its value, so it must be non-null.
-                CompanyFragment fragment7 = ((HomeScreenFragment.Company2) t).fragments.companyFragment;
-                Company company = new Company();
-                company.setId(fragment7.id);
-                company.setOrganizationName(fragment7.organizationName);
-                company.setGroupName(fragment7.groupName);
-                company.setName(fragment7.name);
-                company.setUsersCount(fragment7.usersCount);
-                company.setOrganizationId(fragment7.organizationId);
-                company.setPeerInvitationMode(fragment7.peerInvitationMode.value);
-                // The subscriptions are set as the fragment holds them, with no conversion here.
-                company.setSubscriptions(fragment7.subscriptions);
-                return company;
+                return toCompany(((HomeScreenFragment.Company2) t).fragments.companyFragment);
             case 8:
-                CompanyFragment fragment8 = ((HomescreenChangesFragment.Company2) t).fragments.companyFragment;
-                Company company2 = new Company();
-                company2.setId(fragment8.id);
-                company2.setOrganizationName(fragment8.organizationName);
-                company2.setGroupName(fragment8.groupName);
-                company2.setName(fragment8.name);
-                company2.setUsersCount(fragment8.usersCount);
-                company2.setOrganizationId(fragment8.organizationId);
-                company2.setPeerInvitationMode(fragment8.peerInvitationMode.value);
-                company2.setSubscriptions(fragment8.subscriptions);
-                return company2;
+                return toCompany(((HomescreenChangesFragment.Company2) t).fragments.companyFragment);
             case 9:
                 // Yields Boolean true only for a non-empty answer; TextUtils.isEmpty counts null
                 // as empty, so a missing answer gives false.
@@ -176,27 +151,7 @@
                 // IllegalArgumentException otherwise.
                 return CameraOptionType.valueOf((String) t);
             case 17:
-                HomePagerAdapter.HomeTab type = (HomePagerAdapter.HomeTab) t;
-                RewardDialogFragment fragment;
-                // Each call builds a new fragment; a null tab throws NullPointerException in the
-                // switch, and a tab with no case reaches the exception below.
-                switch (type) {
-                    case PROGRAMS:
-                        fragment = new ProgramsNameFragment();
-                        break;
-                    case GROUP:
-                        fragment = new ProgramsGroupFragment();
-                        break;
-                    case EXPLORE:
-                        fragment = new ExploreFragment();
-                        break;
-                    case HOME:
-                        fragment = new HomeFragment();
-                        break;
-                    default:
-                        throw new RuntimeException("Unknown fragment type!");
-                }
-                return fragment;
+                return createHomeTabFragment((HomePagerAdapter.HomeTab) t);
             case 18:
                 // Returns the item's name field unchanged.
                 return ((ConversationItem) t).name;
@@ -207,34 +162,15 @@
                 // ClassCastException at this cast. The id goes through CompositeIds.compose.
                 return CompositeIds.compose(((OutgoingMessageItem) element).id);
             case 20:
-                EditAction action20 = (EditAction) t;
+            case 21:
+                EditAction action = (EditAction) t;
                 int angle = CropActivity.DEFAULT_VALUE;
-                RotateAction rotate20 = (RotateAction)action20;
-                // Kinds 20 and 21 behave the same: both need a RotateAction and return its angle
-                // boxed as Integer.
-                return rotate20.angle;
-            case 21:
-                EditAction action21 = (EditAction) t;
-                int no = CropActivity.DEFAULT_VALUE;
-                RotateAction rotate21 = (RotateAction) action21;
-                return rotate21.angle;
+                RotateAction rotate = (RotateAction) action;
+                // Kinds 20 and 21 share this branch: both need a RotateAction and return its
+                // angle boxed as Integer.
+                return rotate.angle;
             case 22:
-                SearchPagerAdapter.SearchTab type0 = (SearchPagerAdapter.SearchTab) t;
-                RewardDialogFragment fragment0;
-                // Two search tabs, each mapped to a new fragment per call; other values throw as
-                // in kind 17.
-                switch (type0) {
-                    case PROGRAMS:
-                        fragment0 = new SearchProgramFragment();
-                        break;
-                    case CONTENT:
-                        fragment0 = new SearchContentFragment();
-                        break;
-                    default:
-                        throw new RuntimeException("Unknown fragment type!");
-
-                }
-                return fragment0;
+                return createSearchTabFragment((SearchPagerAdapter.SearchTab) t);
             case 23:
                 ContentItem item23 = (ContentItem) t;
                 CheckItem checkBox23 = (CheckItem) item23;
@@ -247,4 +183,69 @@
                 return mediaItem.count;
         }
     }
+
+    /**
+     * Builds a course category from the five fragment fields, passed to the constructor in this
+     * order: id, title, description, image URL, color.
+     */
+    private static CourseCategory toCourseCategory(CourseCategoryFragment fragment) {
+        return new CourseCategory(
+                fragment.categoryId,
+                fragment.title,
+                fragment.description,
+                fragment.imageUrl,
+                fragment.color);
+    }
+
+    /**
+     * Copies the eight company fields into a new model, for kinds 7 and 8 alike.
+     * peerInvitationMode is read through its value, so it must be non-null.
+     */
+    private static Company toCompany(CompanyFragment fragment) {
+        Company company = new Company();
+        company.setId(fragment.id);
+        company.setOrganizationName(fragment.organizationName);
+        company.setGroupName(fragment.groupName);
+        company.setName(fragment.name);
+        company.setUsersCount(fragment.usersCount);
+        company.setOrganizationId(fragment.organizationId);
+        company.setPeerInvitationMode(fragment.peerInvitationMode.value);
+        // The subscriptions are set as the fragment holds them, with no conversion here.
+        company.setSubscriptions(fragment.subscriptions);
+        return company;
+    }
+
+    /**
+     * Builds a new fragment for a home tab on each call. A null tab throws NullPointerException
+     * in the switch, and a tab with no case reaches the exception at its end.
+     */
+    private static RewardDialogFragment createHomeTabFragment(HomePagerAdapter.HomeTab tab) {
+        switch (tab) {
+            case PROGRAMS:
+                return new ProgramsNameFragment();
+            case GROUP:
+                return new ProgramsGroupFragment();
+            case EXPLORE:
+                return new ExploreFragment();
+            case HOME:
+                return new HomeFragment();
+            default:
+                throw new RuntimeException("Unknown fragment type!");
+        }
+    }
+
+    /**
+     * Builds a new fragment for one of the two search tabs on each call; other values throw as
+     * they do for the home tabs.
+     */
+    private static RewardDialogFragment createSearchTabFragment(SearchPagerAdapter.SearchTab tab) {
+        switch (tab) {
+            case PROGRAMS:
+                return new SearchProgramFragment();
+            case CONTENT:
+                return new SearchContentFragment();
+            default:
+                throw new RuntimeException("Unknown fragment type!");
+        }
+    }
 }
